The substitution producer is harder to read than its job warrants. The debug switches are set by a static block of five near-identical `if`s, and they can be reassigned even though nothing should change them. The loop body interleaves a sampling trace that repeats its message format twice. The length filter evaluates `substituted.length()` three times across nested branches whose combined meaning takes effort to work out. Tidy this so the keep/drop/requeue decision reads directly. Results, the phrases returned to the pool and every printed debug text must stay exactly as they are today.

The class does one thing per phrase. It trims the text and returns null for blank input. It splits the text into search parts and asks `SubstitutionUtil.parallelFuzzySubstitution` for candidate substitutions. It keeps those whose length lies between 2 and `AiGlobalLrn.PILE_STRUCTS_MAX_DIMENSION`. If any candidate is too long, the phrase goes back to the pool. Around that small core there is a lot of incidental structure that makes the rule harder to see than it should be.

The first piece is the debug setup. Five `private static boolean` fields start as false, and a static initializer then sets each to true with its own `if (AiGlobalLrn._DEBUG_LEVEL >= n)`. Each field is just the result of one comparison, so the block is a long way of writing five boolean expressions. The fields are private and nothing in the class assigns them after initialization. They can be `final` and initialized directly, for example `_DEBUG_3 = AiGlobalLrn._DEBUG_LEVEL >= 3`. That keeps the same values, because a field initializer runs at class initialization just as the static block does. `_DEBUG_COUNT` must stay mutable because the sampling logic resets it. `_DEBUG_SAMPLE` I leave untouched.

The second piece is the trace inside the loop. Under `_DEBUG_1` it either prints every substitution when `_DEBUG_2` is on, or increments `_DEBUG_COUNT` and prints one out of every `_DEBUG_SAMPLE` (1024). The two `System.out.println(String.format(...))` calls differ only in the tag, "[DEBUG-2]" versus "[SAMPLING]". The rest, "Substituted %s with %s known nodes" filled from `toFullString()` and the size of `getSubstitutionWords()`, is written out twice. I want this in one private static helper. It picks the tag, returns early when the sample has not come round, and formats the line once with a leading `%s` for the tag. The loop then needs only `if (_DEBUG_1) traceSubstitution(substituted);`.

I check that the printed text is unchanged character for character. The old format starts with "[DEBUG-2] Substituted ". The new one is "%s Substituted " with the tag "[DEBUG-2]", which gives the same string, and the same holds for "[SAMPLING]". The counter is incremented only when `_DEBUG_2` is false, and it is reset to zero on reaching 1024, in the same order as before. So the sampling cadence stays identical. I leave the counter's non-atomic increment as it is, since that is not what this change is about.

The third piece is the length filter, the part most worth simplifying. It is written as `if (length <= MAX && length > 1) add; else { if (length > 1) { returnItem; return null; } }`. The nested `else`/`if` hides a simple three-way split:
- length 0 or 1 is skipped;
- length above the maximum sends the phrase back to the pool and abandons the phrase;
- everything else is kept.

Reading `substituted.length()` once into a local and writing those three cases in that order makes the rule plain. The short case becomes a `continue`, the long case an early return, and the normal case a plain `result.add`.

I considered collapsing it into one condition chain the other way round, testing "too long" first. That is wrong in a corner case. If `PILE_STRUCTS_MAX_DIMENSION` were ever below 1, a length-1 candidate would exceed it. The original code never requeues for length 1, because the inner guard is `length > 1`. Testing `length <= 1` first and skipping keeps that exact behaviour. With the short case gone, a length above the maximum is always above 1 as well, so the old inner `> 1` guard can go.

I work through one example to be sure the split is equivalent. Take a maximum of, say, 5 and candidates of lengths 1, 3 and 7, in that order. Under the old lines, length 1 fails the first condition, enters the `else`, fails `> 1`, and is dropped. Length 3 is added. Length 7 fails `<= 5`, enters the `else`, passes `> 1`, returns the phrase to the pool and yields null. Under the new lines, length 1 hits `continue`, length 3 passes both tests and is added, and length 7 triggers `returnItem(phrase)` and null. The outcome is the same, including the discarding of the length-3 result already collected.

A second example is a set containing only lengths 2 and 4 with the same maximum. Both old and new code add both and return a two-element list. The debug trace for each candidate still runs before the length check, because the trace call stays at the top of the loop body. So a candidate that causes the requeue is still printed first, as today.

The head of `delayedProduce` also gets a small tidy. `String text = phrase.getText(); text = text.trim();` becomes a single `phrase.getText().trim()`, and `text.length() == 0` becomes `text.isEmpty()`. Both are standard `String` methods with identical meaning. The comment about blank phrases yielding null still holds and stays.

The existing comments need care. The one saying that lengths 0 and 1 are dropped silently, and only 2 up to the maximum are kept, remains true and moves to sit above the new split. The "too long: put the phrase back into the pool" note and the explanation that one over-long substitution discards the gathered results also remain accurate. They go with the early-return branch. The class Javadoc about lengths from 2 to `PILE_STRUCTS_MAX_DIMENSION` stays correct.

Nothing public changes. The constructor, `init`, `delayedProduce` and `cleanup` keep their signatures. The only new member is a private static helper. The pipeline tests build the producer from a pool and run it, and they should behave identically. That includes the case where the pool holds a phrase such as "xx zorb yy quil". `cleanup` is outside this change.

For tests, the points to pin down are the three length outcomes and their ordering relative to each other. A phrase whose substitutions are all of length 1 should yield an empty list, not null, and nothing should go back to the pool. A phrase with only in-range lengths should yield exactly those substitutions in order. A phrase with one over-long candidate should yield null, and the pool should receive the phrase once, even when in-range candidates came before it. A blank or whitespace-only phrase should still yield null without touching the pool. If the debug output is ever captured, the "[DEBUG-2]" and "[SAMPLING]" lines should match the existing format exactly.

@@ -19,26 +19,13 @@
  */
 public class StructuredSentenceSubstitutionProducer extends DelayedPoolProducer<SubstitutionString,PooledPhrase>
 {
-	private static boolean _DEBUG_1 = false;
-	private static boolean _DEBUG_2 = false;
-	private static boolean _DEBUG_3 = false;
-	private static boolean _DEBUG_4 = false;
-	private static boolean _DEBUG_5 = false;
+	private static final boolean _DEBUG_1 = AiGlobalLrn._DEBUG_LEVEL >= 1;
+	private static final boolean _DEBUG_2 = AiGlobalLrn._DEBUG_LEVEL >= 2;
+	private static final boolean _DEBUG_3 = AiGlobalLrn._DEBUG_LEVEL >= 3;
+	private static final boolean _DEBUG_4 = AiGlobalLrn._DEBUG_LEVEL >= 4;
+	private static final boolean _DEBUG_5 = AiGlobalLrn._DEBUG_LEVEL >= 5;
 	private static int _DEBUG_COUNT = 0;
 	private static int _DEBUG_SAMPLE = 1024;
-	static
-	{
-		if (AiGlobalLrn._DEBUG_LEVEL >= 5)
-			_DEBUG_5 = true;
-		if (AiGlobalLrn._DEBUG_LEVEL >= 4)
-			_DEBUG_4 = true;
-		if (AiGlobalLrn._DEBUG_LEVEL >= 3)
-			_DEBUG_3 = true;
-		if (AiGlobalLrn._DEBUG_LEVEL >= 2)
-			_DEBUG_2 = true;
-		if (AiGlobalLrn._DEBUG_LEVEL >= 1)
-			_DEBUG_1 = true;
-	}
 
 	public StructuredSentenceSubstitutionProducer(final Pool<PooledPhrase> pool)
 	{
@@ -54,10 +41,9 @@
 	@Override
 	protected Collection<SubstitutionString> delayedProduce(PooledPhrase phrase) throws Exception
 	{
-		String text = phrase.getText();
-		text = text.trim();
+		String text = phrase.getText().trim();
 		// Blank or whitespace-only phrases yield null and nothing goes to the consumer.
-		if (text.length() == 0)
+		if (text.isEmpty())
 			return null;
 		if (_DEBUG_3)
 			System.out.println("[DEBUG-3] Phrase@delayedProduce() : " + phrase);
@@ -70,31 +56,40 @@
 		for (SubstitutionString substituted : substitutedStrs)
 		{
 			if (_DEBUG_1)
+				traceSubstitution(substituted);
+			int length = substituted.length();
+			// Length 0 or 1 is dropped silently; only lengths 2 up to the maximum are kept.
+			if (length <= 1)
+				continue;
+			if (length > AiGlobalLrn.PILE_STRUCTS_MAX_DIMENSION)
 			{
-				if(_DEBUG_2)
-					System.out.println(String.format("[DEBUG-2] Substituted %s with %s known nodes", substituted.toFullString(), substituted.getSubstitutionWords().size()));
-				else if (++_DEBUG_COUNT == _DEBUG_SAMPLE)
-				{
-					_DEBUG_COUNT = 0;
-					System.out.println(String.format("[SAMPLING] Substituted %s with %s known nodes", substituted.toFullString(), substituted.getSubstitutionWords().size()));
-				}
+				// too long: put the phrase back into the pool.
+				// One over-long substitution returns the whole phrase to the pool and discards
+				// the results already gathered for it.
+				getPool().returnItem(phrase);
+				return null;
 			}
-			// Length 0 or 1 is dropped silently; only lengths 2 up to the maximum are kept.
-			if (substituted.length() <= AiGlobalLrn.PILE_STRUCTS_MAX_DIMENSION && substituted.length() > 1)
-				result.add(substituted);
-			else
-			{
-				// too long: put the phrase back into the pool
-				if (substituted.length() > 1)
-				{
-					// One over-long substitution returns the whole phrase to the pool and discards
-					// the results already gathered for it.
-					getPool().returnItem(phrase);
-					return null;
-				}
-			}
+			result.add(substituted);
 		}
 		return result;
+	}
+
+	/**
+	 * Prints every substitution at debug level 2, otherwise one out of every _DEBUG_SAMPLE.
+	 */
+	private static void traceSubstitution(SubstitutionString substituted)
+	{
+		String tag;
+		if (_DEBUG_2)
+			tag = "[DEBUG-2]";
+		else if (++_DEBUG_COUNT == _DEBUG_SAMPLE)
+		{
+			_DEBUG_COUNT = 0;
+			tag = "[SAMPLING]";
+		}
+		else
+			return;
+		System.out.println(String.format("%s Substituted %s with %s known nodes", tag, substituted.toFullString(), substituted.getSubstitutionWords().size()));
 	}
 
 	public void cleanup()
